LanroZoDeleteWorker can delete only one part per job, because it reads a single `partId`. Removing several downloads therefore takes one job per part, and a failed job does not say which part it failed on.

Let a job also accept a long array under the input key `partIds` and delete every part in it. One part's failure must not keep the others from being deleted. If any part could not be deleted, the job should fail and list those ids in its output under `failedPartIds`; this applies to single-part jobs too. Jobs that pass only `partId` must otherwise behave as before.

Today `doWork` takes its work from one `getLong` call on the key "partId" and stores it in the `partId` property, and `deleteLanroZo` reads that property. The whole class is therefore shaped around a single id. A caller with ten parts to remove has to enqueue ten jobs and then combine ten separate results to learn whether the removal as a whole went through.

The result also carries very little. When `deleteLanroZo` throws, the `onFailure` callback logs the exception and returns `Result.failure()` with no output data. An observer sees only that a job failed and must remember for itself which part that job was for. With one part per job that is just inconvenient, but with several parts per job it would make the result useless. For that reason I treat accepting many ids and reporting the failed ones as one change.

For the input I read a long array under `partIds` and fall back to `partId` when the array is absent. WorkManager's `Data` supports long arrays directly, so no string encoding is needed. If both keys are present, `partIds` wins and `partId` is ignored. Merging the two would also be possible, but then the worker would have to tell a missing `partId` apart from an id of 0, and a precedence rule is easier to document and to check.

The fallback keeps the existing default: a job with neither key still ends up with the id 0, exactly as the present comment describes. Rejecting that case would be a separate decision about existing callers, so I leave it alone. An empty `partIds` array is different, because the caller has explicitly asked for nothing. It gives an empty list and the job succeeds without touching any part, rather than falling back to id 0.

I remove duplicates from the array with `distinct()`, which keeps the order of first occurrence. Without that, a repeated id would run the removal twice, and the second run would ask the queue to drop a part that has just been dropped. How `removePart` reacts to that still has to be checked, so it is better not to depend on it.

The loop catches exceptions per part rather than around the whole batch. Keeping one `runCatching` around everything would be the smaller change, but the first exception would then skip every later id, even though the parts are independent of each other. With the catch inside the loop, a failing part is logged with the same message as now, its id is recorded, and the next part gets its turn. Within one part the order stays the same: if the series lookup or `removePart` throws, `deleteByPartId` is not reached and that part's download rows are kept.

Take an input of `partIds` = [11, 12, 13] with no `partId`. The present lines never look at that key, so `getLong` returns 0, `deleteLanroZo` runs for part 0, and the job reports success if nothing throws, while 11, 12 and 13 are untouched. Under the new lines the list is [11, 12, 13]. If `removePart` throws for 12, parts 11 and 13 are still deleted, and the job returns a failure whose output holds `failedPartIds` = [12].

Now take `partId` = 42 on its own. Both versions process exactly part 42, and both return `Result.success()` without output data when the deletion works. When it throws, the present code returns an empty failure, while the new code returns a failure with `failedPartIds` = [42]. That extra output is the only difference an existing caller can notice, and it applies to single-part jobs on purpose, so that an observer can read every failed job in the same way.

I considered `Result.retry()` for a partly failed batch and decided against it. A retry runs again with the same input, so it would repeat the deletion for parts that are already gone, and it would change a job that now fails once into one that keeps coming back. A final failure with the list of ids lets the caller enqueue a new job for just those ids, if that is what it wants.

A batch can run long enough to be stopped partway, for example when the work is cancelled. Before each part after the first, the loop checks `isStopped`, and if it is set, returns the ids collected so far plus all the parts not yet attempted. WorkManager ignores the result of a stopped worker, so this is mainly about ending promptly, but the list is still correct as a description of what was not deleted. I skip the check for the first part, so a single-part job that has started still completes its deletion as it does today.

`getSeriesInfo` could be called once per series when several parts share one, by grouping the ids first. I keep the call per part. Removing a part probably affects what the queue and the repository know about its series, and information loaded before the first removal could be stale by the second. The lookup through `seriesBridgeDao` also stays per part, which keeps each iteration self-contained and lets a failed lookup count against one id only.

The `partId` property goes away, because a mutable field rewritten on every iteration would be a hidden argument; `deleteLanroZo` takes the id as a parameter instead. The `seriesId` property and its input key stay as they are, since how the series is determined does not change. The final `Result.failure(inputData)` in `doWork` disappears with the rewrite. It can never run at present, because both callbacks return from `doWork` first. The input and output keys become constants in the companion object with the same string values for "partId" and "seriesId", so data that is already enqueued remains readable. The comments that speak of one part, or of `doWork` failing directly, need to follow.

Tests should pin down a few things. A job with only `partId` deletes that part and succeeds with empty output. A batch with a failing middle part still deletes the later part and lists exactly the failing id. An array such as [7, 7, 8] calls `removePart` once for 7 and once for 8. An empty array succeeds without calling the queue or the DAO. When both keys are given, only the array is used. Finally, a part whose `removePart` call throws must not have `deleteByPartId` called for it, because that ordering keeps its rows available for a later attempt.

@@ -1,8 +1,11 @@
 /*
- * Runs as a WorkManager job that deletes one downloaded part. It reads the part id from the input
- * data and looks up the part's series through the bridge table. It then asks the smart download
- * queue to drop the part along with that series' info, and finally deletes the part's download
- * rows. Dependencies are injected while the worker is constructed, so they are ready before doWork
+ * Runs as a WorkManager job that deletes one or more downloaded parts. It reads the part ids from
+ * the input data and handles them one after another. For each part it looks up the series through
+ * the bridge table, asks the smart download queue to drop the part along with that series' info,
+ * and finally deletes the part's download rows. A part that cannot be deleted does not hold up the
+ * others; its id is returned in the output data of the failed job.
+ *
+ * Dependencies are injected while the worker is constructed, so they are ready before doWork
  * runs.
  */
 package com.lanletra.android.pratilipifm.features.download.features.smart.worker.delete
@@ -10,6 +13,7 @@
 import analytics.AnalyticsEventHelper
 import analytics.AnalyticsEventTracker
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanletra.android.pratilipifm.core.data.local.dao.author.AuthorDataDao
@@ -29,6 +33,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 
+/**
+ * Input: either [KEY_PART_IDS] with a long array, or [KEY_PART_ID] with a single long. When both
+ * are present, only [KEY_PART_IDS] is used.
+ *
+ * Output: nothing on success. On failure, [KEY_FAILED_PART_IDS] holds the ids of the parts that
+ * were not deleted; every other requested part is gone.
+ */
 class LanroZoDeleteWorker(
     context: Context,
     workerParameters: WorkerParameters,
@@ -61,25 +72,35 @@
     }
 
     /**
-     * Delegates.notNull makes any read before doWork assigns these throw IllegalStateException.
+     * Delegates.notNull makes any read before doWork assigns it throw IllegalStateException.
      */
-    private var partId: Long by Delegates.notNull()
     private var seriesId: Long by Delegates.notNull()
 
     override fun doWork(): Result {
         Logger.debug("DELETE_DOWNLOAD: Started")
-        // A missing key yields 0, which is then used as the part id.
-        partId = inputData.getLong("partId", 0L)
-        seriesId = inputData.getLong("seriesId", 0L)
-        // Each callback returns from doWork directly because they are inline, so a thrown
-        // exception ends as Result.failure, which WorkManager does not retry.
-        runCatching { deleteLanroZo() }
-            .onSuccess { return Result.success() }
-            .onFailure {
-                Logger.error("DELETE_DOWNLOAD: $it")
-                return Result.failure()
-            }
-        return Result.failure(inputData)
+        seriesId = inputData.getLong(KEY_SERIES_ID, 0L)
+        val failedPartIds = deleteParts(requestedPartIds())
+        if (failedPartIds.isEmpty()) {
+            return Result.success()
+        }
+        // WorkManager does not retry a failure, so the output names the parts that are left and
+        // the caller can enqueue a new job for just those.
+        return Result.failure(
+            Data.Builder()
+                .putLongArray(KEY_FAILED_PART_IDS, failedPartIds.toLongArray())
+                .build()
+        )
+    }
+
+    /**
+     * Returns the ids to delete, without duplicates and in the order given. An empty array is a
+     * request to delete nothing and does not fall back to the single id.
+     */
+    private fun requestedPartIds(): List<Long> {
+        // If the single key is missing too, it yields 0, which is then used as the part id.
+        val partIds = inputData.getLongArray(KEY_PART_IDS)
+            ?: return listOf(inputData.getLong(KEY_PART_ID, 0L))
+        return partIds.distinct()
     }
 
     /**
@@ -114,12 +135,32 @@
         return null
     }
 
-    private fun deleteLanroZo() {
+    /**
+     * Deletes the parts one by one and returns the ids that were not deleted. An exception only
+     * affects the part it was thrown for.
+     */
+    private fun deleteParts(partIds: List<Long>): List<Long> {
+        val failedPartIds = mutableListOf<Long>()
+        partIds.forEachIndexed { index, partId ->
+            // The first part is always attempted; a stopped job gives up the ones after it.
+            if (index > 0 && isStopped) {
+                return failedPartIds + partIds.drop(index)
+            }
+            runCatching { deleteLanroZo(partId) }
+                .onFailure {
+                    Logger.error("DELETE_DOWNLOAD: $it")
+                    failedPartIds.add(partId)
+                }
+        }
+        return failedPartIds
+    }
+
+    private fun deleteLanroZo(partId: Long) {
         // This local value, looked up from the bridge row for partId, is what the removal uses
         // instead of the field read from input, and it is null when no row exists.
         val seriesId = seriesBridgeDao.findByPartId(partId)?.seriesId
         // runBlocking waits for the series info on the worker's background thread; if removePart
-        // throws, the download rows below are kept and doWork fails.
+        // throws, the download rows below are kept and deleteParts reports the part as failed.
         lanroZoQueue.removePart(
             EventMeta("Smart Download Scheduler", null),
             runBlocking { seriesRepository.getSeriesInfo(seriesId) },
@@ -130,5 +171,16 @@
         downloadDao.deleteByPartId(partId)
     }
 
-    companion object
+    companion object {
+        /** Input key for the id of a single part, read only when [KEY_PART_IDS] is absent. */
+        const val KEY_PART_ID = "partId"
+
+        /** Input key for a long array with the ids of all parts to delete. */
+        const val KEY_PART_IDS = "partIds"
+
+        const val KEY_SERIES_ID = "seriesId"
+
+        /** Output key for a long array with the ids of the parts that were not deleted. */
+        const val KEY_FAILED_PART_IDS = "failedPartIds"
+    }
 }
